The birth date checks cover only one side of each rule. Age is tested only for a birthday that falls tomorrow, so a calculation that always takes a year off would pass. Signs are tested on three dates, leaving most of the year unchecked. The date picker is tried only on February 2001, so one that gives every February 28 days, or ignores 30-day months, would also pass. Extend the tests to birthdays today and yesterday, the whole circle of signs, and leap, short and full months, keeping every existing check.

A birth date goes through two pieces of code here: ZodiacUtils.getZodiacSign turns it into an age and sign text, and TimerPickerView lets someone choose it. Both have calendar rules with two sides, and the present tests mostly stand on one side of each. I want the other sides pinned down without loosening anything that is already asserted.

The age check is the clearest case. It takes tomorrow's date, goes back 20 years and expects the text to start with 19 followed by the years string. That proves the year is taken off while the birthday is still to come. It does not prove that the year is ever left on: a calculation that subtracts the years and always takes one more away satisfies it just as well.

Two more birthdays close that gap, today and yesterday, both expected to give 20. Suppose the tests run on 15 June 2025. The present code asks only about 16 June 2005 and expects 19. The new code asks about that date too, then about 15 June 2005 and 14 June 2005, expecting 20 for each. The birthday itself matters most, because a strict comparison written where an inclusive one is meant goes wrong on exactly that day and no other.

The turn of the year needs care, since yesterday and tomorrow can lie in a different year from today. I count the 20 years back from each day's own year, as the existing check does with tomorrow. On 1 January 2025, yesterday gives a birth on 31 December 2004, which is 20 full years. On 31 December 2024, tomorrow gives 1 January 2005, which is still 19. The expected numbers therefore hold on any day. A run that crosses midnight between reading the clock and asking for the age can still disagree, but that is already so with the single case.

The three cases differ only in the date and the expected age, so a loop over pairs suits them better than three copies of a long call. The call also has to turn a zero-based Calendar month into the one-based month the function takes, and repeating that is an easy way to slip. I put the conversion into one small extension on Calendar, with the number of years to go back as a parameter. The assertion keeps the returned text as its failure message, so a wrong age shows itself.

For the signs, the present checks look at 21 March, 20 March and 19 January. They are good boundary checks and they stay. They say nothing about the rest of the year, so a missing range in summer, or two ranges that overlap in autumn, would go unnoticed.

The obvious extension is a table of twelve names with twelve first days. I decide against it. Published tables differ by a day on some boundaries, and the file establishes only a few of the names and edges. A table copied from general knowledge could fail over a choice the app is entitled to make. What must hold under any such table is the shape of the year: the signs follow one another without a gap, none comes back in the middle, and the one that opens January also closes December.

So I walk through every day of 2000 and keep a sign only when it differs from the one before. A sound year leaves 13 runs, with 12 distinct signs and the same sign first and last. If a stretch of July fell through to some default text, there would be an extra run and an extra distinct value. If one sign swallowed its neighbour, both counts would drop. The third and fourth runs must be 双鱼座 and 白羊座, which ties the order to names the file already relies on. The year 2000 is a leap year, so 29 February is walked as well.

The age part has to be cut away before signs are compared. The text begins with the age, the years string and a space, and ends with the sign, so I take what follows the last space. This matters because the age for a birth in 2000 changes somewhere in the walk, on the anniversary of the current date, and would otherwise create a false run. It does assume the sign itself contains no space, which is true of the names asserted here.

The picker check has the same one-sidedness. Opening on 2001-2-30 must report 2001, 2, 28 once and leave day at 28. A picker that gives every February 28 days passes that, and so does one that treats every other month as having 31 days. I add 2004-2-30, which should come back as 29 February 2004, and 2001-4-31, which should come back as 30 April. To guard against clamping too eagerly, 2001-1-31 and 2001-2-14 must come back untouched. For each, both the single report and the day held afterwards are compared, since a listener and a property can drift apart. All these dates lie well before the 2024-06-30 end date. How the picker treats a start past its end date is a separate question that I leave alone.

Setting up a picker takes a listener object and a list to collect into, which is too much to repeat for every date. I move that into a helper that takes the start date and returns the picker together with what it reported. The 2001-2-30 test then uses the helper and keeps its two assertions word for word. The end date stays as it is, and so does the way the listener records a date. Each case builds a fresh picker, so nothing left over from one start date can help the next one pass.

The comment at the top explains the shared helpers, so it should mention the two new ones as well. No new import is needed, because Calendar and the picker are already in use. The new expectations describe ordinary calendar behaviour and the app code probably meets them already. If one fails, it points at a real fault in the age, the sign ranges or the month lengths, and the remedy belongs there and not in a weaker test.

@@ -4,7 +4,8 @@
  * picker views. One backend is started before the class and stopped after it, so every test shares
  * it. `waitFor` polls the main looper through awaitMain and then asserts the condition, which
  * turns a timeout into a failure. `loaded` builds on it to unwrap a LiveData's
- * ResultState.Success; any other state fails with a cast exception.
+ * ResultState.Success; any other state fails with a cast exception. `zodiac` asks for the text of
+ * a birth on a calendar day, and `openPicker` starts a date picker and collects what it reports.
  */
 package com.telvotor.smartkeyboard.home
 
@@ -63,6 +64,23 @@
         return (value as ResultState.Success<T>).data
     }
 
+    /** The age and sign text for a birth on this calendar day, [yearsAgo] years before its year. */
+    private fun Calendar.zodiac(yearsAgo: Int = 0): String =
+        ZodiacUtils.getZodiacSign(this[Calendar.YEAR] - yearsAgo, this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
+
+    /** Opens a date picker on [date] and returns it with every date it has reported. */
+    private fun openPicker(date: String): Pair<TimerPickerView, List<List<Int>>> {
+        val picker = TimerPickerView(RuntimeEnvironment.getApplication())
+        val picked = mutableListOf<List<Int>>()
+        picker.initialize(endDate = "2024-06-30", currentDate = date,
+            listener = object : TimerPickerView.OnTimeSelectListener {
+                override fun onSelect(year: Int, month: Int, day: Int) {
+                    picked += listOf(year, month, day)
+                }
+            })
+        return picker to picked
+    }
+
     @Test
     fun mainScreenLoadsConfigModelsAndBulletsFromTheAppApi() {
         val viewModel = MainViewModel()
@@ -107,15 +125,40 @@
         val years = context.getString(R.string.years_old)
         val today = Calendar.getInstance()
         val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // The birthday this year is still to come: one year less.
-        val y = tomorrow[Calendar.YEAR] - 20
-        val sign = ZodiacUtils.getZodiacSign(y, tomorrow[Calendar.MONTH] + 1, tomorrow[Calendar.DAY_OF_MONTH])
-        assertTrue(sign, sign.startsWith("19$years "))
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // Tomorrow's birthday is still to come: one year less. On the birthday itself and after it
+        // the full twenty years count. Each birth year is taken from the day's own year, so the
+        // ages also hold around New Year.
+        for ((birthday, age) in listOf(tomorrow to 19, today to 20, yesterday to 20)) {
+            val sign = birthday.zodiac(yearsAgo = 20)
+            assertTrue(sign, sign.startsWith("$age$years "))
+        }
         // March 21 and March 20 sit on either side of a sign boundary, and January 19 checks a
         // boundary near the start of the year.
         assertTrue(ZodiacUtils.getZodiacSign(2000, 3, 21).endsWith("白羊座"))
         assertTrue(ZodiacUtils.getZodiacSign(2000, 3, 20).endsWith("双鱼座"))
         assertTrue(ZodiacUtils.getZodiacSign(2000, 1, 19).endsWith("摩羯座"))
+    }
+
+    @Test
+    fun signsFollowOneAnotherThroughTheWholeYear() {
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(2000, Calendar.JANUARY, 1)
+        }
+        // Keeps a sign only when it differs from the day before. The age in front is cut off,
+        // since it changes within the year too.
+        val runs = mutableListOf<String>()
+        while (date[Calendar.YEAR] == 2000) {
+            val sign = date.zodiac().substringAfterLast(' ')
+            if (runs.lastOrNull() != sign) runs += sign
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // Twelve signs, and the one that opens January comes back to close December.
+        assertEquals(runs.toString(), 13, runs.size)
+        assertEquals(runs.toString(), 12, runs.toSet().size)
+        assertEquals(runs.first(), runs.last())
+        assertEquals(listOf("双鱼座", "白羊座"), runs.subList(2, 4))
     }
 
     @Test
@@ -141,17 +184,27 @@
 
     @Test
     fun datePickerReportsTheStartDateAndKeepsTheDayInTheMonth() {
-        val picker = TimerPickerView(RuntimeEnvironment.getApplication())
-        val picked = mutableListOf<List<Int>>()
         // 2001-2-30 names a day February 2001 lacks. 2001 is not a leap year, so the picker clamps
         // the day to 28, reports it once during initialize, and keeps `day` at 28.
-        picker.initialize(endDate = "2024-06-30", currentDate = "2001-2-30",
-            listener = object : TimerPickerView.OnTimeSelectListener {
-                override fun onSelect(year: Int, month: Int, day: Int) {
-                    picked += listOf(year, month, day)
-                }
-            })
+        val (picker, picked) = openPicker("2001-2-30")
         assertEquals(listOf(listOf(2001, 2, 28)), picked)
         assertEquals(28, picker.day)
     }
+
+    @Test
+    fun datePickerFollowsTheLengthOfTheMonth() {
+        // A leap February and a 30-day month clamp to their own last day. Days that exist,
+        // including the 31st, come back as they are.
+        val cases = listOf(
+            "2004-2-30" to listOf(2004, 2, 29),
+            "2001-4-31" to listOf(2001, 4, 30),
+            "2001-1-31" to listOf(2001, 1, 31),
+            "2001-2-14" to listOf(2001, 2, 14),
+        )
+        for ((date, expected) in cases) {
+            val (picker, picked) = openPicker(date)
+            assertEquals(date, listOf(expected), picked)
+            assertEquals(date, expected[2], picker.day)
+        }
+    }
 }
